Several checks in the cloud drive tests that are meant to prove an action changed nothing, or removed exactly one thing, cannot actually fail.

In the archive test, the deleted file's location is guessed by replacing "docs" in another row's path, and the archive itself is named docs.zip. The test also never confirms the file was on disk before the delete. After a refused folder name, a failed move or a refused upload, the tests check only a toast or a row count, never the server or the folder list.

Each of these checks should fail when the app does the wrong thing.

The first four tests in this file follow the same pattern. They act through the screens, wait for a visible sign, then look at the screen and at the stand-in server. Where an action is supposed to succeed, the server is usually consulted afterwards, for example `cloud().files("alice", 0).size()` after deleting Old. Where an action is supposed to be refused or to fail, the tests mostly stop at the toast. Where something is supposed to disappear, the archive test checks it in a way that passes whatever happened.

The archive test is the weakest. After deleting a.txt it builds the expected location from the docs row: `path.replace("docs", "a.txt")`, and asserts that this file does not exist. `String.replace` rewrites every occurrence, not only the last path segment. The archive was saved as `getGlobalCachePath() + "docs.zip"`. If the unpacked folder sits under a directory named after the archive, as it probably does, the docs path contains "docs" twice. Take a path shaped like `<cache>/docs.zip_dir/docs`: the replacement gives `<cache>/a.txt.zip_dir/a.txt`, a directory that never exists, so the assertion holds whether or not the delete touched the disk.

A second gap makes it worse. Nothing establishes that a.txt was ever unpacked to a real file. If the view listed entries without extracting them, `!exists()` would be trivially true even with a correct path.

The cleanest fix is to stop deriving the location at all. The list's items already carry `path`, which the test reads today for the docs row, and `getName()`, which it reads when building the order string. So before deleting I look up the a.txt and b.txt rows by name, take their own paths, and assert that both files exist. After the delete I assert that a.txt's file is gone and b.txt's is still there. That proves the delete removed exactly the picked file. It also no longer depends on how the unpack directory is named or on docs staying at index 0.

I considered a narrower repair: keep the docs row and swap only its last segment through `new java.io.File(docsPath).getParentFile()`. That still assumes that files and folders share one parent directory, and it still says nothing about whether a.txt existed beforehand. Reading the row's own path answers both points with less inference.

To look rows up by name and to compare the list's order before and after, I add two small helpers next to the archive test. One returns the `ak.im.module.FileItem` whose name matches, and throws an `AssertionError` naming the missing entry when none does. The other joins the names in adapter order with a trailing space, exactly as the inline loop does now. The helper iterates up to `getAdapter().getCount()` instead of a fixed 4. Because it is called only after `rows(folder) == 4` has held, the first result is the same string, "docs Zeta a.txt b.txt ". After the delete I can then assert "docs Zeta b.txt ", which pins both that a.txt left the list and that the remaining order is intact. The old check read only item 0.

The same weakness shows up in three other tests, in the form of refusals that are checked only on the surface. In the folder test, typing "Projects" and then a 30-character name ends with the toast "A folder's name has 1 to 20 characters", and nothing confirms that no folder was created. The list at that point holds Default, Collection, Projects, Empty and Old. The final comment accounts for five rows after Weekly replaces Old, so before any change it is five as well. I assert `rows(drive)` is 5 right after the toast, which catches a duplicate Projects or an over-long folder slipping through.

In the files test, the move into the already-deleted Empty ends with the `miyun_classify_move_fail` toast, and the test goes straight on to delete. A move that half-succeeded would go unnoticed: dropping draft.doc from the list, say, or from Projects on the server. So would a server that quietly dropped it into Default. The subsequent "3 rows become 1" partly implies the row stayed, but not where the file is stored. Right after the toast I assert that the list still has 3 rows and that the title is still "Projects (3)". I also assert that the server holds 3 files in folder 2, which the file's own comment identifies as Projects. Finally I assert that folder 0 holds exactly 2 files: the two moved into Empty earlier, which the server relocated when it deleted folder 4. That matches the test's closing expectation of "Default (2)". Default holding 3 would mean draft.doc went there.

In the upload test, the quota is set to the used total plus 10. The 17-byte report cannot fit, so the toast "The cloud drive has no room for this file" appears, and the test then checks `rows(files)` is 1. That row count is read immediately after the toast. A server that stored the file while the screen simply had not refreshed yet would pass. I capture the used total once before lowering the quota and use it both for the quota and for the later comparison. After the refusal I assert that the used bytes are unchanged and that folder 4, which the files test's comment names as Empty, still holds one file on the server. I also assert that the title still reads "Empty (1)".

Here are the values. Say the used total after the first upload is U. The quota becomes U + 10 and the file needs 17, so it is refused. Under the present lines, a server that wrongly stored it would leave U + 17 on record and the test would still pass as long as the list had not reloaded. Under the new lines, `assertEquals(stored, cloud().used("alice"))` compares U with U + 17 and fails.

For the archive, suppose the delete did nothing on disk. Under the present lines the replaced path probably points into a non-existent directory, so `!exists()` is true and the test passes. Under the new lines, a's own path still exists after the delete and `assertTrue(!a.exists())` fails. Conversely, if deletion removed the whole unpack folder, b.exists() would now fail, which the present lines would also miss.

A few edge cases deserve care. The dialog that refuses the long name may remain open, but `rows(drive)` reads the activity's adapter rather than the dialog window, so it is unaffected. The folder ids 0, 2 and 4 come from the same seeded server that every test starts fresh from, because `freshServer` stops it before each test. In the files test, Empty's folder no longer exists on the server when the failed-move check runs, so I do not query folder 4 there. Instead I check where its former contents went.

No existing assertion is dropped or loosened. The duplicated toast `assertEquals` in the upload test stays, as does `assertEquals(1, rows(files))`; the new checks sit beside them. The comment about item 0 and the replaced path becomes false, so it gives way to one describing the real check. The names loop moves into the helper with identical output. Nothing outside this test class calls these private members, so the helpers are free to add.

@@ -96,6 +96,9 @@
         app.step("type mod_input A name much longer than twenty");
         app.step("click dialog_positive");
         app.until(() -> "A folder's name has 1 to 20 characters".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused name made a folder: the list still has Default, Collection, Projects,
+        // Empty and Old.
+        assertEquals(5, rows(drive));
         app.step("click tv_title_right");
         app.step("type mod_input Reports");
         app.step("click dialog_positive");
@@ -143,6 +146,12 @@
         app.step("click btn_move");
         app.step("click item_text Empty");
         app.until(() -> files.getString(R.string.miyun_classify_move_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed move changes nothing: draft.doc is still listed and still stored in
+        // Projects, and Default holds only the 2 files the server moved there from Empty.
+        assertEquals(3, rows(files));
+        assertEquals("Projects (3)", text(files, R.id.tv_title));
+        assertEquals(3, cloud().files("alice", 2).size());
+        assertEquals(2, cloud().files("alice", 0).size());
         // The failed move leaves draft.doc selected, so adding notes.txt and deleting removes both
         // files and 3 rows become 1.
         app.step("click item_text notes.txt");
@@ -202,13 +211,37 @@
         app.until(() -> files.getString(R.string.miyun_saved_x, saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("quarterly numbers", new String(java.nio.file.Files.readAllBytes(new java.io.File(saved).toPath())));
         // past the room left the upload's token is refused with the reason
-        StandInServer.start().data().cloudQuota = cloud().used("alice") + 10;
+        long stored = cloud().used("alice");
+        StandInServer.start().data().cloudQuota = stored + 10;
         app.step("click btn_upload");
         app.step("pick " + report.getPath());
         app.until(() -> "The cloud drive has no room for this file".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The cloud drive has no room for this file", ShadowToast.getTextOfLatestToast());
         // The refused upload adds no row: the folder still lists only the first report.
         assertEquals(1, rows(files));
+        assertEquals("Empty (1)", text(files, R.id.tv_title));
+        // The screen alone cannot tell a refused upload from one that is listed late, so the
+        // server must also still hold one file in Empty (folder 4) and the same used bytes.
+        assertEquals(1, cloud().files("alice", 4).size());
+        assertEquals(stored, cloud().used("alice"));
+    }
+
+    /** Finds the listed entry with the name, failing the test when the list does not show it. */
+    private static ak.im.module.FileItem item(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ak.im.module.FileItem item = (ak.im.module.FileItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getName())) return item;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The names of all listed entries in list order, each followed by a space. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((ak.im.module.FileItem) list.getAdapter().getItem(i)).getName()).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -232,18 +265,24 @@
         // as a folder because of docs/c.txt.
         app.until(() -> ((FolderPreviewActivity) folder).getFolderAdapter() != null && rows(folder) == 4);
         ListView list = folder.findViewById(R.id.miyun_list);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 4; i++) names.append(((ak.im.module.FileItem) list.getAdapter().getItem(i)).getName()).append(' ');
         // Folders come first and each group is sorted ignoring case, so "docs" comes before "Zeta"
         // even though a plain code-point sort puts "Z" before "d".
-        assertEquals("docs Zeta a.txt b.txt ", names.toString());
+        assertEquals("docs Zeta a.txt b.txt ", names(list));
+        // The unpacked a.txt and b.txt are taken from their own rows, and both must be on disk
+        // before the delete so that the checks after it can fail.
+        java.io.File a = new java.io.File(item(list, "a.txt").path);
+        java.io.File b = new java.io.File(item(list, "b.txt").path);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         app.step("click tv_title_right");
         app.step("click item_text a.txt");
         app.step("click btn_delete");
         app.until(() -> rows(folder) == 3);
-        // After the delete, item 0 is the docs folder; putting a.txt in place of docs in its path
-        // gives a.txt's unpacked location, which must no longer exist on disk.
-        assertTrue(!new java.io.File(((ak.im.module.FileItem) list.getAdapter().getItem(0)).path.replace("docs", "a.txt")).exists());
+        // Only the picked a.txt goes: it leaves the list and its unpacked file leaves the disk,
+        // while b.txt stays in both and the remaining order is kept.
+        assertEquals("docs Zeta b.txt ", names(list));
+        assertTrue(!a.exists());
+        assertTrue(b.exists());
     }
 
     private static boolean swipeBack(Activity activity) {
